The chat tests only drive the photo picker down the happy path, inside one long test, where a real JPEG is written, the gallery provider is set up, the menu is opened and the picker is answered with RESULT_OK. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the conversation untouched: no image entry, no half-sent upload, and the screen should still send normally afterwards. The picking steps should also be reusable, so that this case and any later photo case use the same path a user takes.

Today the photo part of twoUsersExchangeTextAndPhoto does everything inline. It writes a 64x48 JPEG into the activity's cache dir and stores its path in the static photoPath. It registers the Gallery provider under the "media" authority, clicks btnAdd, settles, and clicks row 0 of recyclerMenu (照片). It then takes the captured IntentForResult and calls receiveResult with Activity.RESULT_OK and a data intent carrying content://media/external/images/media/1. Because these steps live only inside that test, no other test can pick a photo without copying about a dozen lines.

The gap I want to close is the cancelled pick. A real picker that the user backs out of answers with RESULT_CANCELED and usually no data intent at all. If the chat screen's result handling reads the data before it checks the result code, or starts an upload regardless, a cancel would either crash or put an "[图片]" entry into the list. No current test exercises that path, so either fault would pass unnoticed.

I pull the picking steps into one instance method, pickPhoto(Activity chat, int resultCode). It keeps the same order and the existing comments, though the comment on answering the picker no longer names RESULT_OK: write the JPEG, set photoPath, register the provider, open the menu, click 照片, answer the picker. For RESULT_OK it passes the same gallery uri as today. For any other code it passes null data, because that is what a cancelled picker delivers and the case most likely to trip careless handling. I make it an instance method rather than static. I only see view and settle used from static helpers, so I do not want to depend on row being static as well. The existing test then calls pickPhoto(chat, Activity.RESULT_OK) in place of the inline block. Its waitFor on an AVIMImageMessage in last place with Sent status, and its assertion on the last three texts, stay exactly as they are.

I considered adding a second parameter for the data intent instead of deriving it from the result code. Callers would then have to build the gallery uri themselves, which spreads the authority string around. Deriving it keeps the one place that knows the uri. I also considered leaving the happy-path test alone and copying the steps into the new test. That duplicates the JPEG-writing block and the provider setup, and the two copies would drift.

The new test, aCancelledPhotoPickSendsNothing, makes A and B friends, opens the chat with b and records the text count. It picks with RESULT_CANCELED and settles, then asserts that the count is unchanged. As an example, a fresh conversation starts at 0 texts. With correct handling it stays at 0 after the cancel. With faulty handling it would become 1, holding "[图片]", or the test would fail on an exception from the result handler.

To show that the cancel leaves nothing stuck, the test then sends "你好，B" and waits for the last message to reach AVIMMessageStatusSent. Because this conversation starts empty, the wait needs the same isEmpty guard that aFriendAcceptedOnTheNewFriendsScreenCanBeWrittenAtOnce uses, or last() would throw an IndexOutOfBoundsException before the message is listed. Finally it asserts that everything added since the recorded count is exactly List.of("你好，B"), using tail with texts(chat).size() minus before, as the call-message test does. With before at 0 and one message sent, that is tail(list, 1), which must hold only the text and no image entry.

One comment also needs mending. The photoPath comment says the path must be set before the picker result is delivered. It is still true, but pickPhoto now owns that ordering, so I reword it to say that pickPhoto sets it before delivering the result. Otherwise a reader may think each test has to remember to set it.

Edge cases: the Gallery provider is registered even for the cancelled pick. That is harmless, because with no data intent nothing should query it. It also keeps the helper uniform if a later case answers RESULT_OK after a cancel. The photo file is rewritten under the same name each time, so repeated picks in one test do not pile up files. What the new test pins down is that a RESULT_CANCELED answer with null data adds no entry, raises nothing, and leaves the screen able to send.

@@ -64,7 +64,8 @@
     static final String A = "13900000001", B = "13900000002";
     /**
      * Static because Robolectric creates the Gallery provider with no link to the test instance.
-     * It must be set before the picker result is delivered, or query returns a row holding null.
+     * pickPhoto sets it before it delivers the picker result, or query would return a row holding
+     * null.
      */
     static String photoPath;
     User a, b;
@@ -203,18 +204,11 @@
         return m;
     }
 
-    @Test
-    public void twoUsersExchangeTextAndPhoto() throws Exception {
-        friends();
-        Activity chat = openChat(b);
-        fromPhoneOf(b, conversationId(chat), text("在吗"));
-        waitFor(() -> texts(chat).contains("在吗"));
-
-        send(chat, "你好，B");
-        // Waits on the status rather than on the message being present, because the message is
-        // listed before the server acknowledges it.
-        waitFor(() -> last(chat).getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent);
-
+    /**
+     * Picks 照片 from the chat menu and answers the picker with resultCode. RESULT_OK comes with
+     * the gallery uri; any other code comes with no data, as a picker the user backed out of.
+     */
+    void pickPhoto(Activity chat, int resultCode) throws Exception {
         // A real 64x48 JPEG is written into the cache dir, so the path the gallery returns points
         // at a readable image.
         File photo = new File(chat.getCacheDir(), "photo.jpg");
@@ -226,10 +220,27 @@
         view(chat, "btnAdd").performClick();
         settle();
         row(view(chat, "recyclerMenu"), 0).performClick(); // 照片
-        // The menu row starts an activity for result. Its intent is captured and answered with
-        // RESULT_OK and the gallery uri, as a picker would answer.
+        // The menu row starts an activity for result. Its intent is captured and answered as a
+        // picker would answer.
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/1")) : null;
+        shadowOf(chat).receiveResult(pick.intent, resultCode, data);
+    }
+
+    @Test
+    public void twoUsersExchangeTextAndPhoto() throws Exception {
+        friends();
+        Activity chat = openChat(b);
+        fromPhoneOf(b, conversationId(chat), text("在吗"));
+        waitFor(() -> texts(chat).contains("在吗"));
+
+        send(chat, "你好，B");
+        // Waits on the status rather than on the message being present, because the message is
+        // listed before the server acknowledges it.
+        waitFor(() -> last(chat).getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent);
+
+        pickPhoto(chat, Activity.RESULT_OK);
         // Requires both an image message in last place and its Sent status, because the upload and
         // send finish after the item appears.
         waitFor(() -> last(chat) instanceof AVIMImageMessage
@@ -244,6 +255,20 @@
         waitFor(() -> texts(chatB).size() >= 3);
         assertEquals(List.of("在吗", "你好，B", "[图片]"), tail(texts(chatB), 3));
         assertTrue(((AVIMImageMessage) last(chatB)).getFileUrl().startsWith("file:"));
+    }
+
+    @Test
+    public void aCancelledPhotoPickSendsNothing() throws Exception {
+        friends();
+        Activity chat = openChat(b);
+        int before = texts(chat).size();
+        pickPhoto(chat, Activity.RESULT_CANCELED);
+        settle();
+        assertEquals(before, texts(chat).size());
+        // The chat still sends afterwards, so the cancelled pick left nothing half-sent behind.
+        send(chat, "你好，B");
+        waitFor(() -> !texts(chat).isEmpty() && last(chat).getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent);
+        assertEquals(List.of("你好，B"), tail(texts(chat), texts(chat).size() - before));
     }
 
     @Test
